When a task has several inspection tables, the drawer's horizontal title list does not follow the focus. Tapping a title that is cut off at the edge highlights it, but it stays cut off, and the tables beyond it stay out of reach until the user drags the list by hand.

After a tap moves the focus, the list should scroll smoothly so that the newly focused title sits in the middle, or as near to it as the ends of the list allow. A screen that sets the focus itself should be able to request the same scroll. Highlighting and the click callback should keep working as they do now.

The click handler does three things when the tapped row is not the focused one: it stores `item.id` in `focusTableId`, calls `notifyDataSetChanged()`, and invokes `itemClickListener`. None of these moves the list. The redraw gives the tapped row its new look, but the row stays where it was. The header comment says that several tables get a fixed width each, so a long enough list runs past the edge of the drawer, and a partly hidden title is then an ordinary thing to tap.

The smallest remedy would be `smoothScrollToPosition` on the list. With the stock linear scroller, that moves a row only as far as needed to make it fully visible, so a row tapped at the right edge ends flush with that edge and the next title is still hidden. Users who work through the tables in order would have to drag the list before every tap. Centring the focused row exposes part of its neighbours on both sides, so I want a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the centre of the list and the centre of the row.

Take a list box from 0 to 1000 pixels and a row 470 pixels wide that starts at 800. It ends at 1270, so only 200 pixels of it are visible. Under the present handler, a tap leaves it at 800. With the new calculation, the box centre is 500 and the row centre is 800 + 235 = 1035, so the result is -535. The list scrolls by 535 pixels and the row ends up between 265 and 735. If the following row has the same width and no gap before it, it now starts at 735 and shows 265 pixels, which is enough to tap.

The ends of the list need no special branch. For a first row that lies between 0 and 470 in the same box, the calculation gives 500 - 235 = 265, which asks the list to scroll back before its beginning. The layout manager cannot go past its first item, so the row stays at 0. The last row behaves the same way at the other end. A lone table fills the width according to the header comment, so it has nowhere to scroll either.

The scroll should also be available to the screens, because `focusTableId` is a public property that they can assign without any click. I therefore put the behaviour in a public `scrollToFocusTable()` and let the click handler call it too. `TaskOfflineInspectionRefactorActivity` calls `notifyDataSetChanged()` on its adapter, and that call must not start to scroll by itself, since a refresh may have nothing to do with the focus. For the same reason I leave the `focusTableId` setter plain: the value is probably often assigned before the list has any rows.

The method finds the row by comparing each entry's `id` with `focusTableId`, which the header comment describes as the only selection state. I prefer this to passing the position from the clicked holder, because a click and a request from a screen then follow the same path. If no entry matches, for example while `focusTableId` is still 0 and no table has that id, `indexOfFirst` returns -1 and the method returns without scrolling. The index refers to `data`, whereas the scroller expects an adapter position, so I add `headerLayoutCount`. That is probably 0 in these drawers, but the result stays correct if a header is ever used.

To start a scroll, the adapter needs the `RecyclerView` it is attached to. I record it in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, calling `super` in both because the base adapter probably does its own work there. The reference is cleared only if it is the same list that is being detached. Without an attached list or a layout manager, the method does nothing.

The order inside the handler matters. The scroll starts after the id is stored, because the lookup reads it, and before `itemClickListener` runs. If a listener already positions the list in its own way, its later scroll replaces this one, so the screen keeps the last word. The listener still receives the same `item` and still fires only when the focus moves. The header comment describes the click sequence, so it has to mention the scroll as well.

A test should tap a partly visible row in the middle of a long list and check that its centre matches the centre of the list once scrolling settles, and that the listener was called once. It should also cover the first and last rows, a second tap on the focused row, which must neither scroll nor call the listener, and `scrollToFocusTable()` with an id that no table has. Whether each screen should request the scroll when its drawer opens still has to be checked there.

@@ -1,16 +1,20 @@
 /*
  * Renders the drawer's horizontal list of inspection tables and highlights the one whose id equals
  * focusTableId. That id is the only selection state: convert compares each row against it, and a
- * click on another row replaces it, redraws every row and then calls itemClickListener. A lone
- * table stretches to the full width, while several get a fixed width each.
+ * click on another row replaces it, redraws every row, scrolls the new one towards the middle of
+ * the list and then calls itemClickListener. A screen that sets focusTableId itself can ask for
+ * the same scroll with scrollToFocusTable. A lone table stretches to the full width, while several
+ * get a fixed width each.
  */
 package im.whale.isd.task.adapter
 
+import android.content.Context
 import android.graphics.Color
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +34,38 @@
     var itemClickListener: ((TaskOnlineInspectionTableBean) -> Unit)? = null
 
     var focusTableId: Long = 0L
+
+    // The list this adapter is attached to, needed to scroll to the focused row.
+    private var attachedList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
+    /**
+     * Scrolls smoothly until the row of focusTableId is in the middle of the list, or as near to it
+     * as the ends of the list allow. Does nothing if no table has that id or no list is attached.
+     */
+    fun scrollToFocusTable() {
+        val list = attachedList ?: return
+        val layoutManager = list.layoutManager ?: return
+        val index = data.indexOfFirst { it.id == focusTableId }
+        if (index < 0) {
+            return
+        }
+        val scroller = CenterSmoothScroller(list.context)
+        // The scroller expects an adapter position, which also counts header views.
+        scroller.targetPosition = index + headerLayoutCount
+        layoutManager.startSmoothScroll(scroller)
+    }
 
     override fun convert(holder: BaseViewHolder, item: TaskOnlineInspectionTableBean) {
 
@@ -79,8 +115,22 @@
             if (focusTableId != item.id) {
                 focusTableId = item.id
                 notifyDataSetChanged()
+                // Started before the listener, so a scroll made by the listener replaces this one.
+                scrollToFocusTable()
                 itemClickListener?.invoke(item)
             }
         }
     }
+
+    /** Brings the target row to the middle of the list instead of just inside its nearest edge. */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 }
